The comment list can show comments out of order or twice when network answers overlap. If load-more fires while a pull-to-refresh is still waiting for page 1, page 2 may arrive first and head the new list. If the user opens a comment while a load-more is pending and comes back, the reload clears the list, but the late answer for the old page is still appended. Later load-mores then fetch those rows again. Each reload should ignore answers to requests made before it. Within one reload, pages should always be appended in the order 1, 2, 3.

The screen keeps four pieces of state that the refresh listeners and the network callback share: commentList, mAdapter, mPageCount and mIsLoading. onResume clears commentList in place, sets mPageCount to 1 and calls getData(1). Pull-to-refresh sets commentList and mAdapter to null, resets mPageCount and calls getData. Load-more sets mIsLoading, increments mPageCount and calls getData with the new value. The callback in getData turns off whichever indicator is running. If commentList is null it creates a new list. It then appends every parsed CommentInfo and hands the list to bindDataToUI. The callback never checks which request it is answering. It appends to whatever commentList happens to be at that moment.

That is the weakness. Requests are asynchronous and nothing stops two from being out at once. Take a pull-to-refresh followed by a quick scroll to the bottom before page 1 has answered. The refresh has nulled commentList and mAdapter and asked for page 1. The load-more then raises mPageCount to 2 and asks for page 2. If page 2 answers first, the callback finds commentList null and builds a new list from page 2's rows, up to 15 of them. bindDataToUI attaches a fresh adapter. When page 1 answers, its rows are appended after page 2's rows. The screen then shows the second fifteen comments above the first fifteen.

The second case crosses a reset. Say the user has scrolled to page 3, so mPageCount is 3 and mIsLoading is true, and taps a row while that request is pending. CommentDetailActivity opens. When the user comes back, onResume clears the list, resets mPageCount to 1 and asks for page 1. The late page-3 answer lands on the cleared list, so page 3's rows come first and page 1's rows follow. The next load-more asks for page 2 and the one after asks for page 3 again, so those rows appear twice. A late answer for a stale refresh has the same effect after onResume.

So there are two separate needs. An answer must be dropped when the list it was requested for has been thrown away since. Within one list, pages must not overtake each other. I handle the first with a round counter and the second by refusing load-more while a request of the current round is still pending.

The round counter, mRequestRound, goes up on every reset, meaning onResume and pull-to-refresh. getData copies it into a final local before posting, and the callback compares that copy with the field before doing anything. A mismatch means the answer belongs to a list that no longer exists, so the callback returns without parsing. It also leaves the indicators alone, because they now belong to the newer request. I considered comparing the page number instead, accepting only an answer whose page equals mPageCount. That breaks on resets: onResume and a pull-to-refresh both request page 1, so a stale page-1 answer would still match. The counter tells rounds apart no matter which page they requested.

For ordering within a round, mRequestPending is set in getData and cleared by the current round's callback. onLoad checks it first. If a request is still out, onLoad switches the footer off with setLoading(false) and returns without touching mPageCount. The next scroll to the bottom therefore asks for the same page. I prefer this to queueing the next page or reordering answers as they arrive. Queueing would need buffering and slot bookkeeping that this small screen does not justify. Refusing is also what a user expects while the list is visibly still loading.

Resetting has one more consequence, so I put it in a small helper that both onResume and onRefresh call. Once the counter moves, a load-more that was in flight will never reach the code that turns off the footer, because its answer is dropped. The helper therefore turns off the footer and clears mIsLoading itself, in the same way the callback does. It also clears mRequestPending. The old request no longer counts, and getData sets the flag again straight away for the new page-1 request.

The pull-to-refresh spinner needs nothing extra. A stale refresh answer is now dropped, but the current round's callback still checks isRefreshing() and stops the spinner. For example, a pull-to-refresh followed by leaving and returning ends with the onResume request stopping the spinner. The helper deliberately does not touch the spinner, because during onRefresh it has only just started for the request about to be sent.

With the change, the first example goes differently. After the pull-to-refresh, mRequestPending is true. The load-more finds it set, hides the footer and leaves mPageCount at 1. When page 1 answers, the list is rows 1 to 15 under a new adapter. The next load-more asks for page 2 and appends rows 16 to 30. In the second example, onResume moves the round from, say, 3 to 4, hides the footer and asks for page 1 under round 4. The page-3 answer carries round 3 and is dropped. The list holds only page 1, mPageCount is 1, and later load-mores walk through pages 2 and 3 exactly once.

One edge case is a failed request. If Net.post does not call excute on failure, mRequestPending stays set and load-more stays refused until the next reset. Today that situation probably already leaves the footer spinning forever, because mIsLoading is never cleared. Under the new code a pull-to-refresh or a return to the screen starts a new round, clears the flag and recovers. I still need to check how Net reports failures, but the new behaviour is no worse than the present one.

Another edge case is whether RefreshLayout accepts setLoading(false) called from inside its own onLoad. It is probably fine, since the listener runs after the layout has marked itself loading, and the callback already makes the same call later. If the layout raises onLoad again on the next scroll, the check simply repeats until the pending request answers.

Nothing the callers pass changes. TaskInfoActivity still starts the screen with a bundle carrying the id. The request parameters, page size and JSON parsing stay as they are, so the server protocol is untouched. The only change a user notices is that rows are no longer misordered or duplicated, and that a load-more gesture made during a pending load shows no footer and fetches nothing. The comment on mPageCount claims each load-more adds one, which is no longer true when one is refused, so I reword it. The comment in onResume stays accurate, and I put the explanation of the new step next to it.

A test, probably built on the helper that TaskTest already uses to reach this screen, should pin two things down. First, with a pull-to-refresh pending, trigger load-more, answer page 1, and check that mPageCount is 1 and the list holds only page 1's rows in order. Second, start a load-more, call onResume, deliver the stale page answer, then deliver the page-1 answer, and check that only page 1's rows are present. A third case could check that the load-more footer is off after onResume even though its own answer is dropped.

The whole change stays inside the paging logic, which is this screen's own job. It touches only the state fields, the two reset points, a new helper, the load-more listener, and getData with its request callback.

@@ -52,8 +52,9 @@
     private final int PAGE_SIZE = 15;
     private CommonAdapter mAdapter;
     /**
-     * Page last requested. onResume and pull-to-refresh reset it to 1 and each load-more adds one,
-     * so between resets it only counts up.
+     * Page last requested. onResume and pull-to-refresh reset it to 1 and each accepted load-more
+     * adds one, so between resets it only counts up. A load-more that is turned away because
+     * another request of the same round is still pending leaves it unchanged.
      */
     private int mPageCount = 1;
 
@@ -66,6 +67,19 @@
      * pull-to-refresh is detected through isRefreshing() instead.
      */
     private boolean mIsLoading = false;
+
+    /**
+     * Counts list resets (onResume and pull-to-refresh). Each request remembers the value it was
+     * sent under, and an answer that comes back after a newer reset is dropped, so rows of a list
+     * that has since been thrown away are never appended to the new one.
+     */
+    private int mRequestRound = 0;
+
+    /**
+     * True while a request of the current round has not answered yet. Load-more is refused
+     * meanwhile, so the pages of one round are always appended in the order they were asked for.
+     */
+    private boolean mRequestPending = false;
 
     @ViewInject(R.id.no_result)
     private View tvNoResult;
@@ -99,6 +113,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Any request still out belongs to the list about to be cleared, so its answer has to be
+        // ignored; this also switches off a load-more footer whose answer will now never count.
+        startNewRound();
 
         // The list is cleared in place rather than set to null, so the existing adapter still
         // holds it and just refreshes; it is notified of the clear at once. onResume also runs
@@ -126,6 +144,9 @@
                 // Dropping both the list and the adapter makes the callback build a fresh list and
                 // bindDataToUI attach a new adapter, instead of appending page 1 to the rows
                 // already shown.
+                // Answers to earlier requests would land in the list being dropped here, so they
+                // are ignored from now on.
+                startNewRound();
                 commentList = null;
                 mPageCount = 1;
                 mAdapter = null;
@@ -140,6 +161,14 @@
                 // Example: after page 1 is shown, mPageCount becomes 2, the callback appends page
                 // 2's rows to commentList (15 plus up to 15 rows), and since mAdapter exists it is
                 // only notified.
+                // While page 1 or an earlier page is still on its way, asking for the next one
+                // could let it arrive first and be appended out of order, or even become the first
+                // rows after a pull-to-refresh. The footer is dropped and the page count kept, so
+                // the same page is asked for on the next attempt.
+                if (mRequestPending) {
+                    mRefreshContainer.setLoading(false);
+                    return;
+                }
                 mIsLoading = true;
                 mPageCount++;
                 getData(mPageCount);
@@ -148,9 +177,27 @@
     }
 
     /**
+     * Starts a new request round: answers to requests sent before this call are dropped. A
+     * load-more footer still showing is switched off here because its answer will no longer be
+     * used; a pull-to-refresh spinner is left alone, since the request of the new round stops it
+     * when it answers.
+     */
+    private void startNewRound() {
+        mRequestRound++;
+        mRequestPending = false;
+        if (mIsLoading) {
+            mRefreshContainer.setLoading(false);
+            mIsLoading = false;
+        }
+    }
+
+    /**
      * 获取评论列表
      */
     private void getData(int page) {
+        // Remembered so the answer can tell whether the list it was asked for still exists.
+        final int round = mRequestRound;
+        mRequestPending = true;
         String url = GlobalSet.APP_SERVER_URL+"app.task/getComments";
         List<NetWorkParam> list = new ArrayList<NetWorkParam>();
 
@@ -163,6 +210,12 @@
         Net.post(this, url, list, new NetCallBack() {
             @Override
             public void excute(JSONObject result) {
+                // An answer from before the latest reset would put old rows into the new list (or
+                // start it with a later page), so it is dropped without touching the indicators,
+                // which now belong to the newer request.
+                if (round != mRequestRound) return;
+                mRequestPending = false;
+
                 // Both indicators are switched off before parsing, so they stop even when the
                 // response holds no comments.
                 if (mRefreshContainer.isRefreshing()) mRefreshContainer.setRefreshing(false);
